The field enum in DailyForecasts records each field's wire id and keeps a by-name table, but neither is reachable from outside: there is no id getter, no lookup by id or name, and no way to read, test or assign a field through a Field2 constant. Code that walks metaDataMap, or that maps a field id to a member, must spell out all seven fields by hand. Callers should be able to resolve a field from its wire id or its name and then read, test or set that field's value generically. Existing behaviour and the wire format stay as they are.

The Field2 enum in this struct pairs each field with its wire id and its name. The constructor stores both in `_thriftId` and `_fieldName`, and a static block fills `BY_NAME` from every constant. Yet the only public accessor is `getFieldName`. `_thriftId` is written once and never read, and `BY_NAME` is private with no method that consults it, so the table is built and then sits unused. The enum can name a field, but it cannot be used to find one.

The rest of the class offers per-field members only: public fields, `isSetDate` through `isSetNight`, and the matching `set...IsSet` methods. `metaDataMap` is keyed by Field2, so anyone iterating it gets a constant and then has nowhere to go with it. Reading the value, checking presence or assigning a value means a hand-written switch over seven cases on the caller's side. That switch repeats the id-to-member mapping already spelled out in `readStruct` and in the tuple scheme's bit order, and it goes stale silently if a field is added. The gap belongs to this struct's own field model, so the fix belongs in this class.

I will add two static lookups on Field2 and one instance getter. `findByThriftId(int)` walks `values()` and returns the constant whose `_thriftId` matches, or null when none does. `findByName(String)` returns `BY_NAME.get(name)`, which finally puts the existing table to use. `getThriftFieldId()` exposes the stored id as a short, matching the declared type. For lookup by id I use a loop rather than a switch with literal case labels. The ids already live in the enum constructor arguments, and a second copy of the numbers in a switch would be one more place that must agree with the TField descriptors and the case labels in `readStruct`. With seven constants, a loop costs nothing worth measuring.

On the struct itself I will add `getFieldValue(Field2)`, `isSet(Field2)` and `setFieldValue(Field2, Object)`. `getFieldValue` switches on the constant and returns the public field directly. An unset field is null here, so the method returns null for unset fields with no extra logic. Nested structs come back as the very objects the struct holds, not copies, and the Javadoc says so, because a caller that changes the returned `LunarCalendar` changes this struct. After the switch, an `IllegalStateException` covers the compiler's need for a return and would only fire if a constant were added without a case.

`isSet(Field2)` rejects a null argument with `IllegalArgumentException` and otherwise returns `getFieldValue(field) != null`. That is exactly the rule the per-field `isSet...` methods use and the header comment states: a field counts as set when it is non-null. Routing through `getFieldValue` means there is only one switch to keep in step for reads. I considered dispatching to `isSetDate()` and the others individually, but that doubles the switches and gives identical results.

`setFieldValue` assigns through a cast to the field's declared type: String for `date`, `minTemp`, `maxTemp` and `tempUnit`, and the nested struct types for the other three. Passing null clears the field, the same effect as calling `setDateIsSet(false)` and its siblings. A value of the wrong type throws `ClassCastException`. Because the cast is evaluated before the assignment, the field keeps its previous value in that case, and I say this in the Javadoc. I do not call `set...IsSet(true)` afterwards, since those calls are no-ops for true, as their own comment explains.

Null handling differs slightly across the new methods, and I accept that. `isSet(null)` gives `IllegalArgumentException`, while `getFieldValue(null)` and `setFieldValue(null, ...)` throw `NullPointerException` from switching on a null enum. I will not pretend otherwise in the comments. The lookups return null for unknown input rather than throwing, which suits a reader that meets an id it does not know and wants to skip it, the same attitude `readStruct` takes in its default branch.

Some examples. With the present code there is no way to turn the id 4 into anything; a caller has to know that 4 means `maxTemp`. With the new code, `Field2.findByThriftId(4)` returns `MAX_TEMP`, `findByThriftId(9)` returns null, and `findByThriftId(0)` also returns null because no constant uses 0. `Field2.findByName("lunarCalendar")` returns `LUNAR_CALENDAR`. Names are the camel-case strings passed to the constructor, so `findByName("LUNAR_CALENDAR")` returns null; `valueOf` remains the way to resolve constant names. `Field2.NIGHT.getThriftFieldId()` returns 7.

For instance access, take a struct whose `minTemp` is "3" and whose other fields are all null. `getFieldValue(Field2.MIN_TEMP)` returns "3", `isSet(Field2.MIN_TEMP)` is true, and `isSet(Field2.DAY)` is false. After `setFieldValue(Field2.MIN_TEMP, null)`, `isSetMinTemp()` is false and both scheme writers leave the field out, since they test the same null condition. `setFieldValue(Field2.DAY, "x")` throws `ClassCastException`, and `day` stays null.

Nothing existing changes. No field, descriptor, id or scheme is touched, so the standard and tuple encodings are byte-for-byte what they were. `equals`, `compareToValue`, `toString` and `validate` keep their bodies. Code that builds a DailyForecasts and reads it from a protocol, or copies its public fields into another model, compiles and behaves as before. The new members are additive on a public enum and a public class, so the only visible difference for callers is that more methods exist.

I will update two comments to match. The header comment gains a sentence noting that fields can be resolved by wire id or name and then read, tested or assigned generically. The one-line Javadoc on Field2 gets a mention of the lookups. The comment above `BY_NAME` stays accurate as it is.

A test should pin the following down. Every constant round-trips through both `findByThriftId(c.getThriftFieldId())` and `findByName(c.getFieldName())`. Ids 0 and 8 give null. For each constant, `getFieldValue` returns the same object as the public field, and `isSet` agrees with the matching `isSet...` method on both a fully populated struct and an empty one. `setFieldValue` with null clears. A wrong-typed value throws `ClassCastException` and leaves the field unchanged. `isSet(null)` throws `IllegalArgumentException`. A further check that the set of ids from `findByThriftId` over 1 to 7 matches the keys of `metaDataMap` would catch a future field added to one place and not the other.

@@ -5,7 +5,8 @@
  * one of two serializers. The standard scheme tags each non-null field with its id and type. The
  * tuple scheme writes a 7-bit presence mask followed by the present values in id order. A field
  * counts as set exactly when it is non-null, and equality, ordering, validation and both
- * serializers all rely on that test.
+ * serializers all rely on that test. Fields can also be resolved from their wire id or name
+ * through Field2 and then read, tested or assigned generically.
  */
 package com.nq.interfaces.weather;
 
@@ -69,7 +70,9 @@
   public DayForecast day;
   public NightWeather night;
 
-  /** The fields this struct contains. */
+  /**
+   * The fields this struct contains, with lookups by wire id and by field name.
+   */
   public enum Field2 {
     /**
      * Each constant pairs the field id used on the wire with the name used in metaDataMap, listed
@@ -94,12 +97,35 @@
       }
     }
 
+    /**
+     * Returns the field with the given wire id, or null if no field of this struct uses it.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      for (Field2 field : values()) {
+        if (field._thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the field with the given name as used in metaDataMap, or null if there is none.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     private final short _thriftId;
     private final String _fieldName;
 
     Field2(short thriftId, String fieldName) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+    }
+
+    public short getThriftFieldId() {
+      return _thriftId;
     }
 
     public String getFieldName() {
@@ -213,6 +239,68 @@
   public void setNightIsSet(boolean value) {
     if (!value) {
       this.night = null;
+    }
+  }
+
+  /**
+   * Returns the value of the given field, or null if it is unset. Nested structs are returned as
+   * the objects held here, not copies.
+   */
+  public Object getFieldValue(Field2 field) {
+    switch (field) {
+    case DATE:
+      return this.date;
+    case LUNAR_CALENDAR:
+      return this.lunarCalendar;
+    case MIN_TEMP:
+      return this.minTemp;
+    case MAX_TEMP:
+      return this.maxTemp;
+    case TEMP_UNIT:
+      return this.tempUnit;
+    case DAY:
+      return this.day;
+    case NIGHT:
+      return this.night;
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if the given field is set (has been assigned a value) and false otherwise */
+  public boolean isSet(Field2 field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    return getFieldValue(field) != null;
+  }
+
+  /**
+   * Assigns the given field. Null clears it; any other value must have the field's type, or a
+   * ClassCastException is thrown and the field keeps its old value.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+    case DATE:
+      this.date = (String) value;
+      break;
+    case LUNAR_CALENDAR:
+      this.lunarCalendar = (LunarCalendar) value;
+      break;
+    case MIN_TEMP:
+      this.minTemp = (String) value;
+      break;
+    case MAX_TEMP:
+      this.maxTemp = (String) value;
+      break;
+    case TEMP_UNIT:
+      this.tempUnit = (String) value;
+      break;
+    case DAY:
+      this.day = (DayForecast) value;
+      break;
+    case NIGHT:
+      this.night = (NightWeather) value;
+      break;
     }
   }
 
